When the condition editor is destroyed and rebuilt while open, for example on rotation, the price and percent rows go back to the condition's own values. A user who had picked another price or percent, but not yet saved, loses that choice without notice and may then save the wrong condition.

Unsaved choices in both rows should survive the rebuild, including when price rules only arrive later. A price the current rules no longer accept should give way to the default. Rows the user has not altered should keep following the condition as they do today.

Android may destroy this activity and create it again at almost any time: on rotation, on a configuration change, or when the process is reclaimed in the background. The old instance's fields are lost; what carries across is the bundle, and the subscription when it can still be located. Today the save step hands that bundle to m_logic and to the base class, and neither the price editor nor the percent editor is asked what it currently holds.

On the way back in, onCreateGuarded receives the bundle, but the last two calls, setupPriceRow and setupPercentRow, take no argument and so know nothing about it. Filling the price row ends by selecting defaultPrice, and filling the percent row ends by selecting m_subscription.getLimit(). Both are values of the condition as it stands, not what the user picked a moment earlier. That is the cause: the rows are always filled as if the screen were being opened for the first time.

Take a condition with a limit of 5 where the user picks 3 and then rotates the device. Under the present lines the rebuilt row selects "5", and the 3 is gone. With the new lines the save step sees that 3 differs from 5 and puts 3 in the bundle. The rebuilt row first selects "5", then restorePercent selects "3". If the user never touched the row, the selection equals the limit, nothing is stored, and the row shows "5" as before.

Price needs more care, because the row can only be filled once price rules are there, and they may come after creation. I therefore cannot simply select the kept price at the end of onCreateGuarded. Instead the value is read into m_pendingPrice before setupPriceRow runs, and processPriceRules applies it right after selecting the default. Whether the rules are ready at creation or turn up later, the same code path puts the choice back.

As an example, suppose the default price prints as "1.25" and the user has selected 1.5, which prints as "1.5". Today a rebuild ends with "1.25" selected. With the change the texts differ, so 1.5 goes into the bundle, and after the rebuild the row selects "1.25" and then "1.5". If the rules now turn 1.5 down, toPriceOrNull yields null and "1.25" simply stays selected, which is the sensible result for a value that can no longer be used.

I keep the number rather than the text, since the number can be checked against the rules in force after the rebuild. Selection is by text, so the kept number goes through toPriceOrNull and the toString of the resulting Price, the same form the default uses. Storing the text would skip that check and could ask the editor for an entry written under older rules.

Selecting the default first and the kept value second is deliberate in both rows. The adapter's entries depend on the current ratio, so a kept price might no longer be among them. How the spinner editor treats text it has no entry for still has to be checked. If it ignores such text, the default remains; the order costs nothing and gives the row a valid value to stand on.

Storing every selection unconditionally would be shorter, but wrong for rows nobody has touched. The default price comes from the subscription and may move between the two instances. If an untouched "1.25" were stored and then forced back when the default has become "1.30", the editor would probably see a change the user never made and ask about saving it. So m_defaultPriceText remembers what the row selected by itself, and only a price with a different text is kept. For percent, the subscription's limit serves as the same yardstick.

There is a second-rebuild case that is easy to miss. If the activity is recreated, the rules have not arrived, and it is recreated again, the price editor has nothing useful to report at save time. The choice then lives only in m_pendingPrice, so the save step passes that value on before looking at the editor. When there is neither a pending price nor a default text, the row has never been filled, and no price is written.

The pending price is cleared as soon as it has been used, even if the rules turned it down. Otherwise each later delivery of price rules would drag the row back to an old choice. The flip side is that a second delivery selects the default again, exactly as it does now. I leave that alone on purpose, because new rules may belong to a different instrument, and carrying a price over to it would be a separate decision. It does still have to be checked that the subscription does not routinely deliver its rules twice while the screen is coming back.

The save step can also run before the rows exist; the present null check on m_logic suggests as much. The percent editor is assigned in the later of the two set-up calls, so testing it for null covers both editors. On a first start the bundle is null, and both reads are guarded for that as well as for a missing key. A percent selection that is not an Integer is not stored, so the limit appears after the rebuild. The two keys are new and carry the activity's name as a prefix, so a clash with whatever m_logic writes into the same bundle is improbable.

A test should recreate the activity with a changed percent and a changed price and expect both to be selected again. It should repeat this with the rules delivered only after creation, and with two recreations before they come. It should also pin down that untouched rows follow a default price and a limit that moved in the meantime, that a price the new rules refuse ends at the default, and that a first start with a null bundle selects the condition's own values.

@@ -3,7 +3,8 @@
  * builds the StreamSubscription, then inflates the layout, hands the logic to ConditionEditor and
  * fills the price and percent spinners. ConditionEditor reads the spinner values back through the
  * host getters. Back and discard finish with RESULT_CANCELED. Save finishes with RESULT_OK and the
- * editor's intent, or shows an error and stays open.
+ * editor's intent, or shows an error and stays open. When the activity is recreated, price and
+ * percent choices that are not saved yet are selected again.
  */
 package sab.gt.activity.alerts;
 
@@ -45,6 +46,20 @@
 	private TwsSpinnerEditor<PercentSpinnerAdapter> m_percentEditor;
 	private ConditionEditor m_logic;
 
+	// bundle keys for row choices that are not saved yet
+	private static final String KEY_PRICE_CHOICE = "ConditionEditActivity.priceChoice";
+	private static final String KEY_PERCENT_CHOICE = "ConditionEditActivity.percentChoice";
+
+	/**
+	 * Price chosen before the activity was recreated. It waits here for the price rules and is
+	 * null when there is none or when the price row has already used it.
+	 */
+	private Double m_pendingPrice;
+	/**
+	 * Text of the default price last selected in the price row, null until the row is filled.
+	 */
+	private String m_defaultPriceText;
+
 	@Override public boolean	supportsTheming() 		{ return true; }
 	@Override public boolean	isTransparent()			{ return true; }
 	/**
@@ -90,7 +105,24 @@
 
 		m_priceEditor.setAdapter(priceAdapter);
 		// Selection is by text, so the default price's toString must match an adapter entry.
-		m_priceEditor.setSelection(defaultPrice.toString());
+		m_defaultPriceText = defaultPrice.toString();
+		m_priceEditor.setSelection(m_defaultPriceText);
+		selectPendingPrice();
+	}
+
+	/**
+	 * Selects the price chosen before the activity was recreated, once. The default price stays
+	 * selected when the current rules do not accept the chosen one.
+	 */
+	private void selectPendingPrice() {
+		if (m_pendingPrice == null) {
+			return;
+		}
+		Price price = m_subscription.getSettings().toPriceOrNull(m_pendingPrice.doubleValue());
+		m_pendingPrice = null;
+		if (price != null) {
+			m_priceEditor.setSelection(price.toString());
+		}
 	}
 
 	private void setupPercentRow() {
@@ -100,6 +132,15 @@
 		m_percentEditor.setAdapter(percentAdapter);
 		// The limit is selected as text; for example, a limit of 5 selects "5".
 		m_percentEditor.setSelection(Integer.toString(m_subscription.getLimit()));
+	}
+
+	/**
+	 * Selects the percent chosen before the activity was recreated, if there is one.
+	 */
+	private void restorePercent(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(KEY_PERCENT_CHOICE)) {
+			m_percentEditor.setSelection(Integer.toString(bundle.getInt(KEY_PERCENT_CHOICE)));
+		}
 	}
 
 	// back/save buttons
@@ -190,7 +231,33 @@
 		if (m_logic != null) {
 			m_logic.saveState(bundle);
 		}
+		// The percent row is set up last, so both editors exist once this one does.
+		if (m_percentEditor != null) {
+			saveRowChoices(bundle);
+		}
 		super.onSaveInstanceStateGuarded(bundle);
+	}
+
+	/**
+	 * Stores only choices that differ from what the rows select by themselves, so an untouched
+	 * row still follows the subscription after the activity is recreated.
+	 */
+	private void saveRowChoices(Bundle bundle) {
+		if (m_pendingPrice != null) {
+			// The price rules have not arrived yet, so the earlier choice is passed on.
+			bundle.putDouble(KEY_PRICE_CHOICE, m_pendingPrice.doubleValue());
+		} else if (m_defaultPriceText != null) {
+			Object selection = m_priceEditor.getSelection();
+			Price price = getSelectedPrice();
+			if (selection instanceof Double && price != null && !price.toString().equals(m_defaultPriceText)) {
+				bundle.putDouble(KEY_PRICE_CHOICE, ((Double)selection).doubleValue());
+			}
+		}
+
+		Object percent = m_percentEditor.getSelection();
+		if (percent instanceof Integer && ((Integer)percent).intValue() != m_subscription.getLimit()) {
+			bundle.putInt(KEY_PERCENT_CHOICE, ((Integer)percent).intValue());
+		}
 	}
 
 	@Override
@@ -257,7 +324,12 @@
 		findViewById(R.id.spinner_type).setOnTouchListener(onTouchListener);
 
 		// Rows are filled after the editor is initialized.
+		// The kept price is read first, because filling the price row may already use it.
+		if (bundle != null && bundle.containsKey(KEY_PRICE_CHOICE)) {
+			m_pendingPrice = Double.valueOf(bundle.getDouble(KEY_PRICE_CHOICE));
+		}
 		setupPriceRow();
 		setupPercentRow();
+		restorePercent(bundle);
 	}
 }
